When a player enters the realm, the 3x3 space at y=64 to 65 has a floor block under its center only. The other eight cells at y=63 keep whatever stood there, so the player can drop through the edges. The whole space should stand on a complete 3x3 floor.

Today the procedure clears a 3x3 space two blocks high at y=64 and 65 and caps it with two full 3x3 layers: Blocks.f_50682_ at y=66 and SKELETAL_REMAINS at y=67. Below the space, though, only (0,63,0) gets Blocks.f_50752_. The comment on that block calls it "the only cell at y=63", so this is the real layout and not a stray gap. The result is a room with a full ceiling and a single floor tile. Wherever the dimension is empty below y=64, which is probably the case when a player first arrives, a player who steps off the center column falls.

I want y=63 to match the two layers above it. I could copy the 14-line place-and-copy block eight more times, the way the y=66 and y=67 layers are written. That makes the method longer by more than a hundred lines and adds nothing, so I use a nested loop over dx and dz from -1 to 1 instead. It skips (0,0), because the existing center block already handles that cell, and runs the same property-copy step for every other cell. The writes keep flag 3 like every other placement. Each cell reads and writes only itself, so running the loop right after the center block changes no other cell's result. The loop variables pos and state are scoped inside the loop body, so they do not clash with the braced blocks around them.

Two comments become false and need fixing. The class doc says the procedure puts Blocks.f_50752_ only at (0,63,0) and that each call rewrites 37 positions, which becomes 45. The inline comment that calls the center the only y=63 cell also has to change. A test should check that all nine positions at y=63 hold Blocks.f_50752_ after one call, and that y=64 to 67 are unchanged.

Take (1,63,0) as an example. Today it keeps whatever state it had, air in an empty dimension. After the change it becomes the default state of Blocks.f_50752_, with any same-named properties copied over from the old block. (0,63,0) ends up exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed structure in the given world around x=0, z=0, with no return value. It sets a 3x3
  * space two blocks high at y=64 and 65 to Blocks.f_50016_, doing the center column first and the
- * other cells at the end. It puts Blocks.f_50752_ at (0,63,0) under the center, and fills two 3x3
+ * other cells at the end. It fills the 3x3 layer at y=63 under the space with Blocks.f_50752_,
+ * starting with (0,63,0) under the center, and fills two 3x3
  * layers above: Blocks.f_50682_ at y=66 and SKELETAL_REMAINS at y=67. Every block except the
  * f_50016_ ones goes through the same inline step, which reads the state already at the spot and
  * carries over property values whose names the new block shares. No state is kept between calls,
- * so each call rewrites the same 37 positions whatever stood there.
+ * so each call rewrites the same 45 positions whatever stood there.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -28,7 +29,8 @@
 		world.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
 		{
-			// This is the only cell at y=63, directly below the center of the space.
+			// This is the center cell of the y=63 floor, directly below the center of the space. The
+			// other eight floor cells are placed right after this block.
 			BlockPos pos = new BlockPos(0, 63, 0);
 			BlockState state = Blocks.f_50752_.m_49966_();
 			// The existing state is read before it is overwritten so that its property values can
@@ -49,6 +51,26 @@
 			}
 			// The merged state is written with the same flag 3 that the plain f_50016_ writes use.
 			world.m_7731_(pos, state, 3);
+		}
+		// The other eight cells of the y=63 layer get the same floor block and copy step, so the
+		// whole 3x3 space stands on a solid floor and not only its center column.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				BlockPos pos = new BlockPos(dx, 63, dz);
+				BlockState state = Blocks.f_50752_.m_49966_();
+				BlockState _bs = world.m_8055_(pos);
+				for (Property<?> property : _bs.m_61148_().keySet()) {
+					Property _property = state.m_60734_().m_49965_().m_61081_(property.m_61708_());
+					if (_property != null && state.m_61143_(_property) != null)
+						try {
+							state = state.m_61124_(_property, _bs.m_61143_(property));
+						} catch (Exception e) {
+						}
+				}
+				world.m_7731_(pos, state, 3);
+			}
 		}
 		{
 			// This starts the top layer: nine SKELETAL_REMAINS blocks covering every x and z from
